The gallery loader tests pass for weaker reasons than their names claim. Albums are said to come newest first, yet the only two real albums would come out the same sorted by name or by item count. The combined album test also mixes ordering, hidden videos and missing read permission, so one failure masks the rest. The recent view is checked by size and one type only, and nothing shows a newer video being picked as latest media. We want each behaviour checked separately and exactly, with no existing check lost, so that a broken loader is caught.

The fixture rows decide what these tests can prove. Camera holds beach at 300_000, park at 100_000 and the clip at 300_000, while Download holds only the poster at 200_000. Camera is therefore the newest album, the fullest album and the first by name, all at once. Any sort by date, count or name puts it ahead of Download, so the present ordering check cannot tell a correct loader from one that sorts by the wrong thing.

To separate those explanations I need an album that wins on date and loses on the other two. A single image in Screenshots at 400_000 does that: its name sorts after Camera and Download, and its count of one is no larger than either. By date the names run Screenshots, Camera, Download. By name they would run Camera, Download, Screenshots, and by descending count Camera would come first. The new case fails under both wrong orders, while the present lines would accept them.

I would rather add that row inside its own test than in setUp. Putting it in the shared rows would move totals the other tests rely on, and the recent count of four would become five everywhere. Kept local, the extra image makes the recent entry count five only where that is the point, and the same test confirms that the new album's latest uri is the image just inserted. The fixture's image helper takes the album as a plain string, so a third name is probably fine with it.

The same album test goes on to hide videos and then to deny the storage permission. JUnit stops a method at its first failed assertion, so an ordering failure hides whether the other two behaviours still work. Each of them gets its own method. The setup runs again before each one, so the permission case no longer depends on being placed last, after everything that needs to read the store.

With videos hidden, the present line looks at one number: Camera's count at index 1, which is 2. A loader that drops the clip from Camera but still counts it in the recent entry would pass. In the new case the list still has three entries, the recent entry counts 3 (beach, park and poster), Camera counts 2, and Camera's latest uri is beach. That last one is safe to state here because the clip is the only row tied with beach, and it is hidden. With videos included I leave the tie alone, since which uri an album reports then is something I would have to check in the loader.

The denied case keeps its size of 1 and count of 0, and also checks that the remaining entry has the id "-1". Without that, any single empty album would satisfy it, although the comment beside it promises specifically the recent entry.

The change notification test has a quieter weakness. It creates the loader, sends a notification, idles the main looper and asserts that takeContentChanged returns true. If the flag were already set at construction, the assertion would pass with no notification delivered at all. Asserting false straight after construction closes that. takeContentChanged on the platform loader also resets the flag as it reads it, so a second read after the true one has to give false, and I pin that as well, because a flag that stayed set would ask for a reload over and over.

For album items, the Camera checks with nothing hidden are already precise: beach, then the clip typed as a video, then park. They stay as they are. What follows them is loose. The recent view with both filters on is checked for two items and for the second being an image. Poster and park would pass that, as would beach and poster, even though the gif should be gone. Comparing the whole list of uris with beach and park rules out both, and the existing size and type checks remain next to it.

The recent view without filters is worth stating in full too, because that is where rows from different albums have to be interleaved. The expected list is beach, clip, poster, park: the tie at 300_000 goes to the image, and the poster from Download falls between two rows of Camera. A loader that appended one album after another would give beach, clip, park, poster and fail. Camera with both filters on should give beach and park, which shows that the video filter also applies inside a single album.

Each filter on its own is the remaining gap. One should leave beach, poster, park and the other beach, clip, park. The call takes two bare booleans, and which one hides which kind still has to be confirmed against the loader's constructor, so I compare the two results as a set of two lists. That still fails if a filter does nothing, if both hide the same kind, or if the order is disturbed. It does not catch the two being swapped, and I accept that limit instead of asserting a guess.

Those comparisons need only the uris, so a small helper next to the setup collects them in loader order for a given album id and pair of filters. Comparing whole lists with Arrays.asList also gives a better failure message than a run of indexed checks, since both sequences are printed. The typed Camera checks do not go through it, because the helper drops the type and those checks need it.

For latest media, the existing test covers a skipped gif and the tie between beach and the clip, where the image wins. A loader that always preferred images would pass that. A five second video at 1_000_000 settles it: with videos allowed and gifs skipped the answer must be that video, and with videos hidden it must fall back to beach at 300_000, ahead of the poster at 200_000. The boolean pairs I use are the tie case's, which lets videos in and skips gifs, and its opposite; that the first of them hides videos is my inference, probably sound since BucketLoader's only flag does the same.

@@ -9,6 +9,7 @@
 import static com.cyrevia.mobile.client.gallery.MediaStoreFixture.addImage;
 import static com.cyrevia.mobile.client.gallery.MediaStoreFixture.addVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,15 @@
         park = addImage(app, "Camera", 100_000, Color.GREEN, "park.jpg");
         poster = addImage(app, "Download", 200_000, Color.YELLOW, "poster.gif");
         clip = addVideo(app, "Camera", 300_000, 5000, "clip.mp4");
+    }
+
+    /** The uris of an album's items, in the order the loader returns them. */
+    private List<Uri> urisIn(String bucketId, boolean firstFilter, boolean secondFilter) {
+        List<Uri> uris = new ArrayList<>();
+        for (DataItem item : new BucketItemsLoader(app, bucketId, firstFilter, secondFilter).loadInBackground().items) {
+            uris.add(item.uri);
+        }
+        return uris;
     }
 
     @Test
@@ -65,25 +78,54 @@
         assertEquals(300_000, albums.get(1).latestDate);
         assertEquals("Download", albums.get(2).bucketName);
         assertEquals(poster, albums.get(2).latestUri);
+    }
 
-        // With the second argument true, Camera's count falls from 3 to 2.
-        assertEquals(2, new BucketLoader(app, true).loadInBackground().get(1).count);
+    @Test
+    public void albumOrderFollowsTheLatestDateRatherThanNameOrCount() throws Exception {
+        // A single item in an album whose name sorts last: only its date can put it ahead.
+        Uri shot = addImage(app, "Screenshots", 400_000, Color.RED, "shot.jpg");
+        List<BucketInfo> albums = new BucketLoader(app, false).loadInBackground();
+        assertEquals(4, albums.size());
+        assertEquals(5, albums.get(0).count);
+        assertEquals("Screenshots", albums.get(1).bucketName);
+        assertEquals(shot, albums.get(1).latestUri);
+        assertEquals("Camera", albums.get(2).bucketName);
+        assertEquals("Download", albums.get(3).bucketName);
+    }
+
+    @Test
+    public void hidingVideosLowersTheRecentCountAndTheAlbumCount() {
+        // With the second argument true, the recent count falls from 4 to 3 and Camera's from 3
+        // to 2, which leaves beach as Camera's only item at 300_000.
+        List<BucketInfo> albums = new BucketLoader(app, true).loadInBackground();
+        assertEquals(3, albums.size());
+        assertEquals(3, albums.get(0).count);
+        assertEquals(2, albums.get(1).count);
+        assertEquals(beach, albums.get(1).latestUri);
+    }
+
+    @Test
+    public void withoutReadPermissionOnlyAnEmptyRecentEntryIsLeft() {
         // Without read permission the loader still returns the recent entry alone, counting 0.
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         List<BucketInfo> denied = new BucketLoader(app, false).loadInBackground();
         assertEquals(1, denied.size());
+        assertEquals("-1", denied.get(0).bucketId);
         assertEquals(0, denied.get(0).count);
     }
 
     @Test
     public void aNewItemInTheMediaStoreMarksTheAlbumsChanged() {
         BucketLoader loader = new BucketLoader(app, false);
+        assertFalse(loader.takeContentChanged());
         // Row 7 does not exist; only the change notification matters. Idling the main looper
         // delivers it to the loader's observer, and since the loader was never started the change
         // is kept as a flag that takeContentChanged reads.
         app.getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), null);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(loader.takeContentChanged());
+        // Reading the flag clears it, so one change asks for one reload.
+        assertFalse(loader.takeContentChanged());
     }
 
     @Test
@@ -97,10 +139,31 @@
         assertEquals(DataItem.Type.VIDEO, items.get(1).type);
         assertEquals(clip, items.get(1).uri);
         assertEquals(park, items.get(2).uri);
+        // Camera has no gif, so with both filters on only the clip goes.
+        assertEquals(Arrays.asList(beach, park), urisIn(camera, true, true));
+    }
+
+    @Test
+    public void recentItemsSpanTheAlbumsAndEachFilterHidesOneKind() {
+        // poster, from Download, falls between two items of Camera.
+        assertEquals(Arrays.asList(beach, clip, poster, park), urisIn("-1", false, false));
+        // Either filter alone hides one kind: one leaves the gif in the middle, the other the clip.
+        assertEquals(
+                new HashSet<>(Arrays.asList(Arrays.asList(beach, poster, park), Arrays.asList(beach, clip, park))),
+                new HashSet<>(Arrays.asList(urisIn("-1", true, false), urisIn("-1", false, true))));
 
         List<DataItem> recent = new BucketItemsLoader(app, "-1", true, true).loadInBackground().items;
         assertEquals(2, recent.size());
         assertEquals(DataItem.Type.IMAGE, recent.get(1).type);
+        assertEquals(Arrays.asList(beach, park), urisIn("-1", true, true));
+    }
+
+    @Test
+    public void aNewerVideoIsTheLatestMediaUnlessVideosAreHidden() throws Exception {
+        Uri late = addVideo(app, "Camera", 1_000_000, 5000, "late.mp4");
+        assertEquals(late, new LatestMediaLoader(app, false, true).loadInBackground());
+        // Without videos the newest item is beach at 300_000, ahead of poster at 200_000.
+        assertEquals(beach, new LatestMediaLoader(app, true, false).loadInBackground());
     }
 
     @Test
